The size statistics only rank directories at the first level below the starting folder. A folder that takes up most of the space but sits two or three levels deep never shows up in any top list. That makes the statistics screen poor at answering "where did my space go?". I want a bounded list of the largest directories found at any depth, ranked by the size of their whole subtree. Directory entries in the top lists should also carry how many files and subdirectories their subtree holds. That includes the existing top-level list, so a size can be shown together with what makes it up.

Today countDirectory walks the tree recursively and keeps several bounded top arrays: topFiles, one per file type, and topLevelFiles. Only topLevelFiles ever receives a directory. When the loop meets a subdirectory it takes a snapshot of stats.size before the recursive call. Only when level is 0 does it turn that snapshot into the subtree's bytes, as stats.size minus the snapshot. At any deeper level the snapshot is left in currentSize and never used, so the walk has no record of how large a nested directory was. The information is produced on the way through the recursion and then thrown away.

The cause is simply that the subtree measurement is guarded by level == 0. Nothing else prevents measuring every directory: the same snapshot-and-subtract works at any depth because stats is one shared running total. The recursion is post-order, so by the time the call returns, everything under that directory has already been added.

What I want is a new public top array for directories at any depth, with its own threshold field, following the existing pattern exactly. Each type array has a package-level max*Size threshold, and insertTopFile's return value sets it. The new pair fits beside maxArchiveSize and topArchives, and the doc comment that describes the max*Size fields covers it without change. setTopListSize has to allocate the new array too, or insertTopFile would fail on a null array. The constructor comment that says it allocates all seven arrays becomes eight.

For the counts, fillFileEntry is the one place that builds top-list entries. FileEntry already has count, dirCount and childCount, which run() fills for list entries from stats.fileCount and stats.dirCount. I will reuse those fields so the receiving screen can read a directory's file and subdirectory totals with the same names it already knows. fillFileEntry gains two int parameters, and it sets the three fields only when the entry is a directory and the file count is not negative. -1 means "not measured", and the entry's fields are then left untouched.

I do not want to touch all six existing insertTopFile call sites for files, where counts make no sense. So I keep the four-argument insertTopFile as a thin delegate that passes -1 for both counts. The real work moves to a six-argument overload. The file call sites keep calling the four-argument form unchanged. Only the two directory inserts, the new one and the top-level one, use the overload. The alternative would be a separate insertTopDirectory method. That would duplicate the whole shifting and threshold logic, which is the most delicate part of the class, so the overload wins.

Inside the recursion branch I replace the single snapshot with three: the size, the file count and the directory count, taken just after this directory's own dirCount increment. That way the difference in dirCount counts only the subdirectories inside it, not the directory itself. After the call, currentSize becomes the subtree bytes at every level, not only at level 0. Two local ints, declared next to currentSize and starting at -1, receive the file and subdirectory differences. Declaring them at loop-body scope matters because the level-0 block further down needs them to pass counts into topLevelFiles.

I cast the CountStats counters to int for the snapshots. The existing assignment of stats.fileCount into entry.count compiles today, so the counters are probably int. If they turn out to be long, the cast still compiles, and a single subtree with more than two billion files is not a realistic concern. Assigning an int into count, dirCount and childCount compiles whatever their width.

The new insert happens right after the subtree is measured, guarded by operation == 3 like all other top-list work, and only when currentSize exceeds maxDirectorySize. I also skip it when stopCode has become Integer.MAX_VALUE. A stop request cuts the recursion short, so the measured size would be partial and would rank the directory wrongly. The threshold starts at 0, so empty directories and subtrees holding only zero-byte files never enter the list. That matches how topLevelFiles already behaves with its strict greater-than test.

Consider a tree under rootPath holding directory A. A holds file a.txt of 100 bytes and directory B, and B holds v.mp4 of 700 bytes. Under the present lines, topLevelFiles gets A at 800 bytes with no counts set. B appears in no list at all, and at level 1 currentSize is just a stale snapshot of the running total. Under the new lines, the walk returns from B first and inserts B into topDirectories with size 700, path equal to A's built path, count 1, dirCount 0 and childCount 1. Returning from A, 800 is greater than 700, so A is inserted in front, giving A (800, count 2, dirCount 1, childCount 3) then B. The same A entry in topLevelFiles now also carries count 2, dirCount 1 and childCount 3.

Nested directories will show up as chains, since a parent is always at least as large as any child. That is expected in a "largest folders" view. Ordering in such chains follows from insertTopFile's strict comparison. When a parent holds nothing outside its only child, it has the same size as that child and lands after the child. That is slightly odd but harmless, and a test should pin it down.

Other edge cases: "." and ".." never enter the measuring branch, so they stay at -1 counts and 0 bytes and are not inserted anywhere. A directory that is not recursed because level has reached maxLevel takes the file branch, keeps its -1 counts and goes unmeasured, which is unchanged. In list mode, run() calls countDirectory once per unselected directory entry that passes the filter. The new array accumulates across those calls just as topFiles does. The listed directories themselves are not added because there is no FileItem for them, only their contents. The call that sets the new threshold uses aPath as the parent, matching how every other top entry records where it lives, and fillFileEntry still marks entries with state 6.

Tests should pin down several things. A deep directory larger than any top-level one appears in the new array. The counts exclude the directory itself. File entries in topFiles and the type arrays keep their count fields untouched. topLevelFiles directory entries gain their counts. A stop request during a subtree leaves that subtree out of the new list. setTopListSize reallocates the new array at the requested length. Callers reading topDocuments, topImages and the other existing arrays, and their byte and count totals, see exactly what they saw before.

@@ -119,6 +119,12 @@
     public FileEntry[] topVideos = null;
     long maxArchiveSize = 0;
     public FileEntry[] topArchives = null;
+    /**
+     * Largest directories found at any depth of the walk, ranked by the bytes of their whole
+     * subtree. Each entry also carries the file and subdirectory counts of that subtree.
+     */
+    long maxDirectorySize = 0;
+    public FileEntry[] topDirectories = null;
 
     // callback
     protected CountCallback callback = null;
@@ -206,7 +212,7 @@
         lastNotifyTime = System.currentTimeMillis();
         filterEnabled = true;
 
-        // Allocates all seven top arrays; without this call they would stay null and insertTopFile
+        // Allocates all eight top arrays; without this call they would stay null and insertTopFile
         // would fail.
         setTopListSize(30);
     }
@@ -221,6 +227,23 @@
      */
     private static long insertTopFile(final String parent, final FileItem item,
                                       final long directorySize, final FileEntry[] statistics) {
+        // Files and unmeasured directories carry no subtree counts.
+        return insertTopFile(parent, item, directorySize, -1, -1, statistics);
+    }
+
+    /**
+     * Vlozi novou polozku do TOP listu vcetne poctu souboru a adresaru podstromu
+     *
+     * @param parent          Rodic polozky
+     * @param item            FileItem
+     * @param directorySize   Manualni velikost adresare ktery bude nastaven (velikost celeho podstromu)
+     * @param fileCount       Pocet souboru v podstromu adresare, -1 pokud neni znam
+     * @param dirCount        Pocet podadresaru v podstromu adresare, -1 pokud neni znam
+     * @param statistics      statistika souboru
+     */
+    private static long insertTopFile(final String parent, final FileItem item,
+                                      final long directorySize, final int fileCount,
+                                      final int dirCount, final FileEntry[] statistics) {
         try {
             short flags = 0;
             // For a directory the caller supplies the size (its subtree total at level 0), because
@@ -253,7 +276,8 @@
                     System.arraycopy(statistics, i, statistics, i + 1, statistics.length - i - 1);
 
                     final FileEntry newEntry = new FileEntry();
-                    fillFileEntry(newEntry, name, directory, size, modified, parent, flags);
+                    fillFileEntry(newEntry, name, directory, size, modified, parent, flags,
+                            fileCount, dirCount);
 
                     statistics[i] = newEntry;
                     added = true;
@@ -268,7 +292,8 @@
                 // Reaching a null slot means every filled entry was at least as large, so the new
                 // entry is appended there.
                 final FileEntry newEntry = new FileEntry();
-                fillFileEntry(newEntry, name, directory, size, modified, parent, flags);
+                fillFileEntry(newEntry, name, directory, size, modified, parent, flags,
+                        fileCount, dirCount);
                 statistics[i] = newEntry;
                 added = true;
                 break;
@@ -312,10 +337,12 @@
 
     /**
      * Builds a top-list entry. It sets state 6 and stores parent as its path, the same state range
-     * that run() treats as "entry carries its own path".
+     * that run() treats as "entry carries its own path". For a directory with a known subtree
+     * (fileCount of 0 or more) it also fills count, dirCount and childCount.
      */
     private static void fillFileEntry(final FileEntry newEntry, final String name, final boolean directory,
-                                      final long size, final long modified, final String parent, final short flags) {
+                                      final long size, final long modified, final String parent, final short flags,
+                                      final int fileCount, final int dirCount) {
         if (directory) {
             newEntry.flags |= FileEntry.FLAG_DIRECTORY;
         } else {
@@ -327,6 +354,14 @@
         newEntry.setModified(modified);
         newEntry.setPath(parent);
         newEntry.permissions = flags;
+
+        // Subtree counts are known only for directories measured by countDirectory; -1 leaves the
+        // entry's counts untouched.
+        if (directory && (fileCount >= 0)) {
+            newEntry.count = fileCount;
+            newEntry.dirCount = dirCount;
+            newEntry.childCount = fileCount + dirCount;
+        }
 
         // nastav stav File
         newEntry.state = 6;
@@ -378,6 +413,9 @@
             while ((i < dirItems.length) && (stopCode != Integer.MAX_VALUE)) {
                 final FileItem currentItem = dirItems[i];
                 long currentSize = 0;
+                // Files and subdirectories inside a measured directory; -1 for anything else.
+                int subtreeFiles = -1;
+                int subtreeDirs = -1;
 
                 // A directory at or below maxLevel takes the else branch and is counted as a file
                 // with its own getSize(); both callers pass Integer.MAX_VALUE.
@@ -390,17 +428,30 @@
                         // pocet adresaru
                         stats.dirCount++;
                         stats.dirItemCount++;
-                        // Takes a snapshot of the running total so that the bytes added by this
-                        // subtree can be worked out after the recursive call.
-                        currentSize = stats.size;
+                        // Takes snapshots of the running totals so that the bytes, files and
+                        // subdirectories added by this subtree can be worked out after the call.
+                        // The dirCount snapshot is taken after this directory's own increment.
+                        final long sizeBefore = stats.size;
+                        final int filesBefore = (int) stats.fileCount;
+                        final int dirsBefore = (int) stats.dirCount;
                         // pocitani v cilovem adresari
                         countDirectory(dir, stats, level + 1, maxLevel);
 
-                        // Example: stats.size is 1000 before the call and 1800 after it, so at
-                        // level 0 currentSize becomes 800, the subtree's bytes.
-                        if (level == 0) {
-                            // rekurze uroven 0
-                            currentSize = stats.size - currentSize;
+                        // Example: stats.size is 1000 before the call and 1800 after it, so
+                        // currentSize becomes 800, the subtree's bytes, at every level.
+                        currentSize = stats.size - sizeBefore;
+                        subtreeFiles = (int) stats.fileCount - filesBefore;
+                        subtreeDirs = (int) stats.dirCount - dirsBefore;
+
+                        // nejvetsi adresare v cele hloubce; a stopped walk leaves the subtree
+                        // only partly counted, so it is not ranked.
+                        if ((operation == 3) && (stopCode != Integer.MAX_VALUE)
+                                && (currentSize > maxDirectorySize)) {
+                            final long minimumSize = insertTopFile(aPath, currentItem, currentSize,
+                                    subtreeFiles, subtreeDirs, topDirectories);
+                            if (minimumSize != -1) {
+                                maxDirectorySize = minimumSize;
+                            }
                         }
                     }
                 } else {
@@ -513,11 +564,11 @@
                             } else {
                                 currentSize = currentItem.getSize();
                             }
-                            // insertTopFile reads the passed currentSize only for directories and
-                            // reads a file's size itself.
+                            // insertTopFile reads the passed currentSize and subtree counts only
+                            // for directories and reads a file's size itself.
                             if (currentSize > topLevelMaxSize) {
                                 final long minimumSize = insertTopFile(aPath, currentItem, currentSize,
-                                        topLevelFiles);
+                                        subtreeFiles, subtreeDirs, topLevelFiles);
                                 if (minimumSize != -1) {
                                     topLevelMaxSize = minimumSize;
                                 }
@@ -601,6 +652,7 @@
         topMusic = new FileEntry[CountThread.topListSize];
         topVideos = new FileEntry[CountThread.topListSize];
         topArchives = new FileEntry[CountThread.topListSize];
+        topDirectories = new FileEntry[CountThread.topListSize];
     }
 
     /**
